Recipes can be imported from a file: the controller reads a "RECIPE" object and loads it as a new, unsaved recipe. There is no way to go the other direction. Anyone who wants to share the recipe currently on screen has to build that object by hand and keep it in step with the draft and favorites format.

The controller should be able to produce, from its current state, a file object that the existing import reads back unchanged. That object should hold the ingredient list, the earlier lists, name, category, link, text and image. Drafts, favorites and the unsaved-changes check must behave exactly as they do today.

Today the controller has three writers and three readers of the same recipe shape. saveTemporary, saveToFavorites and needSave each build a JSONObject by hand. Each writes "ing_source" as an array of name/count/type objects and adds "ing_all" as an array of arrays only when allIngredientsLists is non-empty, walking the stack with elementAt from index 0. Then each adds its text fields. restoreTemporary, restoreFromFavorites and fillFromFile read that shape back. fillFromFile is the only one of them that takes its input from outside the preferences: it expects an object with a "RECIPE" member, and it ends by clearing savedID, so an imported recipe counts as new.

The missing half is export. Nothing in the class produces a "RECIPE" wrapper, so the only way to hand a recipe to someone is to rebuild the format outside the controller. Any copy made outside would repeat the ingredient loop a fourth time, and it could drift from what fillFromFile actually requires. That requirement is strict: fillFromFile calls getJSONArray("ing_source") and getString on name, count and type, so a missing key throws a JSONException rather than loading a partial recipe.

The loops are already duplicated three times inside the controller, character for character apart from indentation. Adding a fourth copy for export would make the file worse and would leave four places to update if the ingredient fields ever change. So the first step is to pull the ingredient part into one private builder, buildIngredientsJSON. It returns a JSONObject holding "ing_source" always, and "ing_all" only when the stack has entries. A second small helper, ingredientsToJSON, serializes one list into a JSONArray of name/count/type objects. That helper covers both the current list and each list in the stack, which is why the inner loops collapse.

With the builder in place, saveTemporary, saveToFavorites and needSave each start from buildIngredientsJSON and then add their own fields exactly as before. saveTemporary still adds name, category, link, text, savedID and img. saveToFavorites still adds the name parameter rather than the field, plus category, link, text and img, and no savedID. needSave still copies the stored name, adds category only if the stored entry has it, and then adds link, text and img.

The export itself is a public method, buildFileJSON. It takes the builder's result, adds name, category, recipe_link, recipe_text and img from the fields, and wraps the whole thing under "RECIPE" in a new JSONObject. It returns the object rather than writing anything. Where the text goes (a file, a share sheet, a clipboard) is a decision for the screen and the platform layer, not for this class.

I leave savedID out of the exported recipe on purpose. fillFromFile discards it anyway by setting savedID to the empty string, and a favorites key from one device means nothing on another. selectedRow and serving stay out as well, because they are not part of any stored entry. I extend the field comment that says neither is written to the draft or favorites JSON so that it also covers the exported file.

I consider a method that writes the file directly, but the controller only talks to the preferences today and has no file handling. Pulling that in would tie it to one storage choice. I also consider putting the wrapper logic into fillFromFile's counterpart on the screen side. That would again separate the writer from the reader, which is exactly the drift I want to avoid. Keeping both ends in this class means one place knows the format.

The refactor must not change what needSave decides, because it compares fav.toString() with the rebuilt ingJSON.toString(). The keys and values the builder produces are identical to the old inline code: "ing_source" first, "ing_all" only when the stack is non-empty, and the same three keys per ingredient. The nested objects and arrays hold the same contents as before, so the comparison gives the same answer for the same state. The same holds for the draft and favorites entries written to the preferences, so data already stored keeps loading, and the stored format does not change.

A concrete case makes the behaviour clear. Take a current list with one ingredient, name "Flour", count "200", type "g"; one earlier list on the stack holding "Flour", "100", "g"; name "Bread"; category "Baking"; and empty link, text and img. Today no method returns anything for export, and a caller has nothing to pass to another device. With the new method the result is a "RECIPE" object. Its "ing_source" holds the 200 entry, its "ing_all" holds one inner array with the 100 entry, and it carries name "Bread", category "Baking" and empty strings for recipe_link, recipe_text and img. Feeding that to fillFromFile on a fresh controller gives back one ingredient, a stack of size one, name "Bread", category "Baking" and savedID "".

The empty case matters too. With no ingredients and an empty stack, the export still returns a "RECIPE" object whose "ing_source" is an empty array and which has no "ing_all". fillFromFile reads that without error and loads zero ingredients, because getJSONArray finds the empty array. This differs from saveToFavorites and saveTemporary, which skip or remove the entry when the list is empty. I think that is right for export: the caller decides whether an empty recipe is worth sharing, and the method never produces something the import rejects.

The stack order is preserved by the same reasoning as before. elementAt(0) is the bottom of the stack, the array is written bottom to top, and the readers push in array order, so the top comes back on top. I move the comment that explains this from saveTemporary onto the builder, where the loop now lives. I also update the class header comment and the note in fillFromFile to mention the export counterpart, since both now describe a two-way format.

Nothing a caller uses changes shape. RecountScreen, ComputationGroup and the other users call saveTemporary, restoreTemporary, restoreFromFavorites, fillFromFile, needSave, saveToFavorites and the getters. All of them keep their signatures and results. The new helpers are private, and only buildFileJSON is public.

A test should pin down three things. First, the round trip: a controller with the Flour example produces an object that, loaded into a fresh controller through fillFromFile, gives equal ingredient names, counts and types, the same stack size and order, the same name, category, link, text and img, and an empty savedID. Second, the empty case: exporting from a fresh controller and importing it raises no exception and yields an empty ingredient list. Third, a regression check on the refactor: after saveToFavorites, needSave returns false until an ingredient or the link changes, and true afterwards. That shows the shared builder still yields text identical to the stored entry.

@@ -2,7 +2,8 @@
  * Holds the recipe being edited: the current ingredient list, a stack of earlier lists, and the
  * name, category, link, text, image and saved id. It serializes this state to JSON and stores it
  * in the shared preferences, either under "TEMPORARY" as a draft or inside the "FAVORITES" object
- * keyed by saved id. It rebuilds the state from those entries or from a file's "RECIPE" object.
+ * keyed by saved id. It rebuilds the state from those entries or from a file's "RECIPE" object,
+ * and can build such a "RECIPE" object from the current state for export to a file.
  * Each entry holds "ing_source", an optional "ing_all" array of arrays, and the text fields. The
  * restore and fill methods append to the current lists without clearing them, so they expect a
  * fresh controller.
@@ -68,41 +69,7 @@
 		// With no ingredients, the draft is removed rather than saved as empty.
 		if (ingredientsSource.size () > 0)
 		{
-			JSONObject ingJSON = new JSONObject();
-
-			JSONArray ingSource = new JSONArray();
-
-			for (int i = 0; i < ingredientsSource.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("name", ingredientsSource.get(i).getIngredientName());
-				obj.put("count", ingredientsSource.get(i).getIngredientCount());
-				obj.put("type", ingredientsSource.get(i).getIngredientType());
-				ingSource.put(obj);
-			}
-
-			ingJSON.put("ing_source", ingSource);
-
-			// ing_all is written only when the stack is non-empty; elementAt(0) is the bottom, so
-			// the array runs bottom to top, and pushing in that order on restore rebuilds the same
-			// stack.
-			if (allIngredientsLists.size() > 0) {
-
-				JSONArray ingAll = new JSONArray();
-
-				for (int i = 0; i < allIngredientsLists.size(); i++) {
-					ArrayList<Ingredient> list = allIngredientsLists.elementAt(i);
-					JSONArray elements = new JSONArray();
-					for (int j = 0; j < list.size(); j++) {
-						JSONObject obj = new JSONObject();
-						obj.put("name", list.get(j).getIngredientName());
-						obj.put("count", list.get(j).getIngredientCount());
-						obj.put("type", list.get(j).getIngredientType());
-						elements.put(obj);
-					}
-					ingAll.put(elements);
-				}
-				ingJSON.put("ing_all", ingAll);
-			}
+			JSONObject ingJSON = buildIngredientsJSON();
 
 			ingJSON.put("name", this.name);
 			ingJSON.put("category", this.category);
@@ -179,38 +146,7 @@
         // Nothing is saved when there are no ingredients.
         if (this.ingredientsSource.size () > 0)
         {
-            JSONObject ingJSON = new JSONObject();
-
-            JSONArray ingSource = new JSONArray();
-
-            for (int i = 0; i < ingredientsSource.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("name", ingredientsSource.get(i).getIngredientName());
-                obj.put("count", ingredientsSource.get(i).getIngredientCount());
-                obj.put("type", ingredientsSource.get(i).getIngredientType());
-                ingSource.put(obj);
-            }
-
-            ingJSON.put("ing_source", ingSource);
-
-            if (allIngredientsLists.size() > 0) {
-
-                JSONArray ingAll = new JSONArray();
-
-                for (int i = 0; i < allIngredientsLists.size(); i++) {
-                    ArrayList<Ingredient> list = allIngredientsLists.elementAt(i);
-                    JSONArray elements = new JSONArray();
-                    for (int j = 0; j < list.size(); j++) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("name", list.get(j).getIngredientName());
-                        obj.put("count", list.get(j).getIngredientCount());
-                        obj.put("type", list.get(j).getIngredientType());
-                        elements.put(obj);
-                    }
-                    ingAll.put(elements);
-                }
-                ingJSON.put("ing_all", ingAll);
-            }
+            JSONObject ingJSON = buildIngredientsJSON();
 
 			// The name parameter, not the field, is stored here, and the field is updated only at
 			// the end; savedID is not written into the entry because it serves as the key.
@@ -381,38 +317,7 @@
 					// Rebuilds the entry from the current state in the same shape saveToFavorites
 					// writes, but with the stored name and category, so only changes to
 					// ingredients, link, text or image count.
-					JSONObject ingJSON = new JSONObject();
-
-					JSONArray ingSource = new JSONArray();
-
-					for (int i = 0; i < ingredientsSource.size(); i++) {
-						JSONObject obj = new JSONObject();
-						obj.put("name", ingredientsSource.get(i).getIngredientName());
-						obj.put("count", ingredientsSource.get(i).getIngredientCount());
-						obj.put("type", ingredientsSource.get(i).getIngredientType());
-						ingSource.put(obj);
-					}
-
-					ingJSON.put("ing_source", ingSource);
-
-					if (allIngredientsLists.size() > 0) {
-
-						JSONArray ingAll = new JSONArray();
-
-						for (int i = 0; i < allIngredientsLists.size(); i++) {
-							ArrayList<Ingredient> list = allIngredientsLists.elementAt(i);
-							JSONArray elements = new JSONArray();
-							for (int j = 0; j < list.size(); j++) {
-								JSONObject obj = new JSONObject();
-								obj.put("name", list.get(j).getIngredientName());
-								obj.put("count", list.get(j).getIngredientCount());
-								obj.put("type", list.get(j).getIngredientType());
-								elements.put(obj);
-							}
-							ingAll.put(elements);
-						}
-						ingJSON.put("ing_all", ingAll);
-					}
+					JSONObject ingJSON = buildIngredientsJSON();
 
 					ingJSON.put("name", fav.optString("name", ""));
 					
@@ -456,6 +361,7 @@
 	public void fillFromFile (JSONObject recipe)
 	{
 		// The argument must contain a "RECIPE" object; optJSONObject gives null when it is absent.
+		// buildFileJSON produces exactly this shape.
 		JSONObject ingJSON = recipe.optJSONObject("RECIPE");
 		
 		JSONArray ingSource = ingJSON.getJSONArray("ing_source");
@@ -492,6 +398,59 @@
 		// Clearing savedID marks an imported recipe as new, so needSave returns true when it has
 		// ingredients and saveToFavorites creates a fresh entry.
 		savedID = "";
+	}
+
+	// Wraps the current recipe in a "RECIPE" object that fillFromFile reads back. savedID is left
+	// out, since an imported recipe is always treated as new. An empty ingredient list still gives
+	// an empty "ing_source" array, which fillFromFile accepts.
+	public JSONObject buildFileJSON ()
+	{
+		JSONObject ingJSON = buildIngredientsJSON();
+
+		ingJSON.put("name", name);
+		ingJSON.put("category", category);
+		ingJSON.put("recipe_link", recipeLink);
+		ingJSON.put("recipe_text", recipeText);
+		ingJSON.put("img", img);
+
+		JSONObject recipe = new JSONObject();
+		recipe.put("RECIPE", ingJSON);
+		return recipe;
+	}
+
+	// Builds the ingredient part shared by drafts, favorites and exported files: "ing_source" always,
+	// and "ing_all" only when the stack is non-empty. elementAt(0) is the bottom, so the array runs
+	// bottom to top, and pushing in that order on restore rebuilds the same stack.
+	private JSONObject buildIngredientsJSON ()
+	{
+		JSONObject ingJSON = new JSONObject();
+
+		ingJSON.put("ing_source", ingredientsToJSON(ingredientsSource));
+
+		if (allIngredientsLists.size() > 0) {
+
+			JSONArray ingAll = new JSONArray();
+
+			for (int i = 0; i < allIngredientsLists.size(); i++) {
+				ingAll.put(ingredientsToJSON(allIngredientsLists.elementAt(i)));
+			}
+			ingJSON.put("ing_all", ingAll);
+		}
+		return ingJSON;
+	}
+
+	private JSONArray ingredientsToJSON (ArrayList<Ingredient> list)
+	{
+		JSONArray elements = new JSONArray();
+
+		for (int j = 0; j < list.size(); j++) {
+			JSONObject obj = new JSONObject();
+			obj.put("name", list.get(j).getIngredientName());
+			obj.put("count", list.get(j).getIngredientCount());
+			obj.put("type", list.get(j).getIngredientType());
+			elements.put(obj);
+		}
+		return elements;
 	}
 
 	public String getName() {
@@ -520,7 +479,7 @@
 	 */
 	Stack <ArrayList <Ingredient>> allIngredientsLists = new Stack <ArrayList <Ingredient>> ();
 	/**
-	 * Held in memory only; neither value is written to the draft or favorites JSON.
+	 * Held in memory only; neither value is written to the draft, favorites or exported file JSON.
 	 */
 	int selectedRow, serving;
 	String recipeLink = "", recipeText = "", name = "", category = "", img = "";
